Screens built on the generic layout have no proper place for a floating button. The only thing pinned above the bottom bar is the full-width notification. A button that the content positions itself, using the bar height it receives, ends up behind the notification as soon as one appears. Please let a screen supply an optional floating action that sits at the bottom end of the content area, above the bottom bar, and moves up above the notification whenever there is one. Screens that do not supply one must look and behave as they do today.

The content box pins exactly one optional thing above the bottom bar area: the notification. It is aligned to the bottom centre, stretched to the full width and lifted by the stored bar height through Compiled.getPxToDp. Nothing else in that spot can be supplied by a screen, so a button at the bottom end has to come in through one of the slots meant for something else.

The content lambda is the obvious candidate, because it receives heightState.intValue and can pad a button by that amount. That works only until a notification arrives. The value counts the bar and nothing more, and the notification starts at the very same offset and is drawn later in the box. The content therefore has neither the number nor the drawing order it needs to keep its button usable.

The stack layer is no better. It is the last child of the root box and is invoked with the box scope, but without any bar height. A button placed there would draw above everything, yet it would have to rediscover both the bar and the notification by itself. It also seems meant for a whole layer over the screen, not for a control that belongs to the content area.

Some numbers make it concrete. Take a bar measured at 210 px, a notification 180 px tall and a button 168 px tall that the content pads by the value it was given. Today the button spans 210 to 378 px from the bottom of the box and the notification spans 210 to 390 px, so along the vertical axis the button is entirely behind it. With a dedicated slot, the notification stays at 210 to 390 px and the button spans 390 to 558 px.

Without a notification, the same button in the new slot spans 210 to 378 px, directly above the bar. When a notification appears it moves up by the notification's own height, and when the notification goes it comes back down. The screen does not have to compute anything for that, which is the whole point of giving the layout the responsibility.

The first design I consider is to measure the notification the way the bar is measured: a second integer state, a size callback, and a padding on the button equal to the sum of both. It follows an existing pattern, but it costs another piece of state. The value also only becomes known during layout, so the button would be placed from an old height first and corrected after a recomposition. It would also need care when the notification goes away and leaves its last height behind.

Stacking is simpler. I put one column at the bottom centre, give it the full width and the lift that the notification has now, and emit the floating action first and the notification second. The column places one above the other within a single layout pass, so there is no extra state and no stale height to clear. The bar height remains the only measured value involved.

The notification then becomes a child of that column rather than of the content box. With no floating action this should give the same picture: the column takes the full width and the same bottom padding, the notification still fills the width, and its box keeps the same top-start policy. It is also offered the same height, since nothing in the column comes before it. With neither slot filled, the column is not emitted at all.

I wrap the notification in the column even when it is alone. Emitting it directly in that case and nested in the other would save one node, but a floating action that comes and goes would then move the notification to a different parent and rebuild it, losing whatever it remembers. For the same reason each child gets its own replace group with its own key, so either can appear or disappear without disturbing the other.

For the horizontal position I align the action's box with Alignment.End from the column scope and leave the column policy on start, as the other columns here do. End follows the layout direction, so the button lands on the left in a right-to-left locale. I add no margin of my own: the notification gets none either, and a screen can put padding inside what it supplies.

The overlay column spans the full width, so the area beside a small button is covered by it. It has no background and no pointer input, only alignment, size and padding, so touches there should still reach the content underneath and nothing is painted over it. If the height is very tight, the column measures the action first and the notification gets what remains. That seems acceptable, as a button is small and this can only occur on screens that opt in.

The integer handed to the content stays the bar height alone. Including the overlay in it would change the scroll padding of every screen that shows a notification today, which is a different decision. I do say so in the comment beside that call, because a screen with a long list and a floating button will probably want some extra room at the end.

The constructor gains one nullable parameter at the end with a null default, so existing constructions keep compiling with either positional or named arguments and get no button. Several comments have to follow: the file header and the class description list the layers, the note on the bar's size callback says who receives the total, and the note on the stack layer lists what it draws over. Nesting is the remaining risk, since each of the three nodes needs its own end(true) and each inner group its own end(false), in reverse order.

A test should compose four cases: neither slot, notification only, action only, and both. I would pin that the notification's bounds are the same with and without an action, that the action's bottom edge meets the bar's top edge when alone and the notification's top edge when both are present, and that it sits at the right in left-to-right and at the left in right-to-left. One more case should toggle the notification while the action holds remembered state, and check that the state survives.

@@ -2,10 +2,11 @@
  * Emits the generic screen's node tree directly through the composer. A root box is sized and
  * painted with backgroundColor, and inside it come the backStack layer, a column holding the top
  * bar and a content box, and the stack layer last so it draws above the rest. The content box
- * holds the content lambda, the optional top gradient, the optional notification and the bottom
- * bar area. bottomBarHeight is the shared state: an onSizeChanged callback writes the measured bar
- * height into it, and the content argument, the notification padding and the backdrop height read
- * it back. Every startReusableNode must be closed by end(true) and every startReplaceGroup by
+ * holds the content lambda, the optional top gradient, a bottom overlay column that stacks the
+ * optional floating action above the optional notification, and the bottom bar area.
+ * bottomBarHeight is the shared state: an onSizeChanged callback writes the measured bar height
+ * into it, and the content argument, the overlay padding and the backdrop height read it back.
+ * Every startReusableNode must be closed by end(true) and every startReplaceGroup by
  * end(false), in nesting order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,7 +48,10 @@
 
 /**
  * Lays out the generic screen: a background box holding the back stack layer, a column with the top bar,
- * the content, the notification and the bottom bar, and finally the stack layer on top.
+ * the content, the floating action, the notification and the bottom bar, and finally the stack layer on top.
+ *
+ * [floatingAction] is pinned to the bottom end of the content area, above the bottom bar and above the
+ * notification when there is one. It gets no margin, so the caller adds any padding it wants.
  */
 internal class ScreenGenericInnerContent1(
     private val fullScreen: Boolean,
@@ -65,6 +69,7 @@
     private val useImePadding: Boolean,
     private val bottomBarHeight: ParcelableSnapshotMutableIntState,
     private val showBottomBarGradient: Boolean,
+    private val floatingAction: ComposableLambdaImpl? = null,
 ) : Function2<Composer?, Int, Unit> {
 
     override fun invoke(p1: Composer?, p2: Int) {
@@ -174,7 +179,8 @@
             val heightState = bottomBarHeight
             // The content lambda receives the current bottom bar height in pixels, for example 210
             // once the bar measured 210 px. Reading intValue during composition also makes this
-            // scope recompose when the height changes.
+            // scope recompose when the height changes. The floating action and the notification are
+            // not counted in it, so content that scrolls under them adds its own room.
             content.invoke(heightState.intValue, composer, 0)
 
             composer.startReplaceGroup(-131374826)
@@ -190,32 +196,84 @@
 
             composer.startReplaceGroup(-131361500)
             val bottomCenter = Alignment.BottomCenter
+            val floatingContent = floatingAction
             val notificationContent = notification
-            if (notificationContent != null) {
-                // The notification is aligned to the bottom of the content box and lifted by the
+            if (floatingContent != null || notificationContent != null) {
+                // The overlay column is aligned to the bottom of the content box and lifted by the
                 // stored bar height converted through Compiled.getPxToDp, so it sits above the
-                // bottom bar area rather than under it.
-                val notificationModifier = with(boxScope) { Modifier.align(bottomCenter) }.fillMaxWidth(1f)
+                // bottom bar area rather than under it. Stacking both children in one column keeps
+                // the floating action above the notification without measuring the latter.
+                val overlayModifier = with(boxScope) { Modifier.align(bottomCenter) }.fillMaxWidth(1f)
                     .padding(bottom = Compiled.getPxToDp(heightState.intValue, composer))
-                val notificationPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
-                val notificationKeyHash = composer.compoundKeyHash
-                val notificationLocals = composer.currentCompositionLocalScope()
-                val notificationMaterialized = composer.materializeModifier(notificationModifier)
+                val overlayPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0)
+                val overlayKeyHash = composer.compoundKeyHash
+                val overlayLocals = composer.currentCompositionLocalScope()
+                val overlayMaterialized = composer.materializeModifier(overlayModifier)
                 composer.startReusableNode()
                 if (composer.inserting) {
                     composer.createNode(constructor)
                 } else {
                     composer.useNode()
                 }
-                Compiled.set_impl(composer, notificationPolicy, setMeasurePolicy)
-                Compiled.set_impl(composer, notificationLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != notificationKeyHash) {
-                    `Datamodel$Message$$ExternalSyntheticOutline0`.m(notificationKeyHash, composer, notificationKeyHash, setKeyHash)
-                }
-                Compiled.set_impl(composer, notificationMaterialized, setModifier)
-                notificationContent.invoke(composer, 0)
-                // end(true) closes the notification node; the end(false) after the if closes its
-                // replace group, which stays empty when notification is null.
+                Compiled.set_impl(composer, overlayPolicy, setMeasurePolicy)
+                Compiled.set_impl(composer, overlayLocals, setLocals)
+                if (composer.inserting || composer.rememberedValue() != overlayKeyHash) {
+                    `Datamodel$Message$$ExternalSyntheticOutline0`.m(overlayKeyHash, composer, overlayKeyHash, setKeyHash)
+                }
+                Compiled.set_impl(composer, overlayMaterialized, setModifier)
+
+                // Each child has its own replace group, so one can come and go without the other
+                // losing its slots.
+                composer.startReplaceGroup(1406213377)
+                if (floatingContent != null) {
+                    // Wraps its content and sits at the end side, following the layout direction.
+                    val floatingModifier = with(columnScope) { Modifier.align(Alignment.End) }
+                    val floatingPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
+                    val floatingKeyHash = composer.compoundKeyHash
+                    val floatingLocals = composer.currentCompositionLocalScope()
+                    val floatingMaterialized = composer.materializeModifier(floatingModifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(constructor)
+                    } else {
+                        composer.useNode()
+                    }
+                    Compiled.set_impl(composer, floatingPolicy, setMeasurePolicy)
+                    Compiled.set_impl(composer, floatingLocals, setLocals)
+                    if (composer.inserting || composer.rememberedValue() != floatingKeyHash) {
+                        `Datamodel$Message$$ExternalSyntheticOutline0`.m(floatingKeyHash, composer, floatingKeyHash, setKeyHash)
+                    }
+                    Compiled.set_impl(composer, floatingMaterialized, setModifier)
+                    floatingContent.invoke(composer, 0)
+                    composer.end(true)
+                }
+                composer.end(false)
+
+                composer.startReplaceGroup(-1174936201)
+                if (notificationContent != null) {
+                    val notificationModifier = Modifier.fillMaxWidth(1f)
+                    val notificationPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false)
+                    val notificationKeyHash = composer.compoundKeyHash
+                    val notificationLocals = composer.currentCompositionLocalScope()
+                    val notificationMaterialized = composer.materializeModifier(notificationModifier)
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(constructor)
+                    } else {
+                        composer.useNode()
+                    }
+                    Compiled.set_impl(composer, notificationPolicy, setMeasurePolicy)
+                    Compiled.set_impl(composer, notificationLocals, setLocals)
+                    if (composer.inserting || composer.rememberedValue() != notificationKeyHash) {
+                        `Datamodel$Message$$ExternalSyntheticOutline0`.m(notificationKeyHash, composer, notificationKeyHash, setKeyHash)
+                    }
+                    Compiled.set_impl(composer, notificationMaterialized, setModifier)
+                    notificationContent.invoke(composer, 0)
+                    composer.end(true)
+                }
+                composer.end(false)
+                // end(true) closes the overlay column; the end(false) after the if closes its
+                // replace group, which stays empty when both children are null.
                 composer.end(true)
             }
             composer.end(false)
@@ -278,7 +336,7 @@
                 composer.end(false)
                 // onSizeChanged comes before padding(bottomBarPadding) and the inset modifiers, so
                 // the reported size includes that padding and those insets, and this total is what
-                // the backdrop, notification and content receive.
+                // the backdrop, the bottom overlay and content receive.
                 var paddedModifier = measuredModifier.onSizeChanged(onBarSizeChanged).padding(bottomBarPadding)
                 if (useNavigationBarPadding) {
                     paddedModifier = paddedModifier.navigationBarsPadding()
@@ -347,7 +405,7 @@
 
             composer.startReplaceGroup(-2000697734)
             // stack is the last child of the root box, so it is drawn above the column, the
-            // notification and the bottom bar.
+            // floating action, the notification and the bottom bar.
             stack?.invoke(boxScope, composer, 6)
             composer.end(false)
             // Closes the root box node opened at the start.
